The packet reader collects each frame in a fixed 1024-byte buffer with no length check. If a device sends a longer frame, or a lost end byte lets a frame run on, the reader throws an index exception and stays stuck in that frame, so every later byte throws too. Such overlong frames should be dropped and reported, and the reader should resynchronise. Callers should also be able to choose the maximum frame size.

Right now `frameBuffer` is created once as `new byte[1024]`. States 1 to 5 all store the incoming byte at `frameLength++` without checking capacity. A frame whose start byte 2, body, byte 3 and four trailing bytes come to more than 1024 bytes makes one of those stores throw ArrayIndexOutOfBoundsException. The same happens when noise hides the byte 3 and the reader stays in state 1. The exception leaves `onBytesReceived` partway through a read, and `state` and `frameLength` are never reset. Every later byte hits the same full buffer and throws again. The reader is wedged for good over one bad frame.

I want one check where the loop reads each byte, before the switch. If the reader is inside a frame (state other than 0) and `frameLength` already equals `frameBuffer.length`, the next store would overflow. In that case I enqueue `PacketBuilder.errorResponse()`, set the state back to 0 and clear `frameLength`. I do not advance the index, so the same byte then goes through the idle branch. If it happens to be a 2, it starts a new frame straight away. If it is a control byte, it still gives its response. I considered putting a capacity check into each of the five storing cases, but one guard at the top covers them all and leaves the state machine unchanged. I also considered growing the buffer without limit, but a frame with no end byte would then grow memory forever. I report the dropped frame with the existing error response rather than dropping it silently. That way a caller waiting in `readResponse` gets an answer instead of running into its timeout.

For the option, the existing two-argument constructor delegates to a new three-argument one that takes the maximum frame length. The default stays at 1024 through a public constant, so `OptimusDriver`, which calls `new SerialPacketReader(inputStream, serialPort)`, keeps exactly today's capacity. The smallest well-formed frame is 2, 3 and four trailing bytes, six bytes in all. A smaller limit could never complete a frame, so the constructor rejects anything below 6 with IllegalArgumentException. The field can no longer be initialised inline and is set in the constructor instead.

Take the default limit and a frame of byte 2 followed by 1100 body bytes without a 3. Today the store at `frameLength` 1024 throws, and so does every byte after it. With the check, that byte gives one error response, the reader goes idle, and the rest of the body is skipped as noise until the next 2. With a limit of 6, the input 2, 9, 3, 10, 11, 12, 13 holds six bytes when 13 arrives in state 5. The reader gives an error response and then skips 13 in idle. Under the present code the same input gives a 7-byte packed response.

Tests should cover a frame that exactly fills the limit and still comes out packed: with a limit of 7, that same 7-byte input gives a 7-byte frame. They should also cover the overflow case above, a frame overflowing across two `onBytesReceived` calls, and a 2 arriving just as the buffer overflows, which should start a fresh frame. The constructor should reject a limit of 5.

@@ -18,11 +18,28 @@
      * that follow byte 3.
      */
     private int state = 0;
-    private byte[] frameBuffer = new byte[1024];
+    /** Maximum frame length used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 1024;
+    /** Smallest complete frame: byte 2, byte 3 and the four bytes after it. */
+    private static final int MIN_FRAME_LENGTH = 6;
+
+    private final byte[] frameBuffer;
     private int frameLength = 0;
 
     public SerialPacketReader(InputStream stream, SerialPort port) {
+        this(stream, port, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * A frame that would grow beyond maxFrameLength bytes is dropped and reported as an error
+     * response; parsing then resumes in the idle state.
+     */
+    public SerialPacketReader(InputStream stream, SerialPort port, int maxFrameLength) {
         super(stream, port);
+        if (maxFrameLength < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("maxFrameLength must be at least " + MIN_FRAME_LENGTH);
+        }
+        this.frameBuffer = new byte[maxFrameLength];
     }
 
     @Override
@@ -31,6 +48,13 @@
 
         while (index < length) {
             byte b = data[index];
+            if (this.state != 0 && this.frameLength == this.frameBuffer.length) {
+                // The frame would overflow the buffer: drop it, report an error and handle this
+                // byte as idle, so a byte 2 here starts a fresh frame.
+                this.enqueue(PacketBuilder.errorResponse());
+                this.state = 0;
+                this.frameLength = 0;
+            }
             switch (this.state) {
                 // Idle: bytes other than 2, 4, 5, 6, 21 and 64 are skipped; byte 2 is stored as
                 // the first frame byte.
